When the controller time skew changes, the metric aggregation task is rescheduled to line up with the controller's minute. The first run after that can be as much as 90 seconds away, even when the agent aggregates every 10 or 15 seconds, so several timeslices collapse into one long gap each time the skew moves. After a skew change, an agent with an aggregation frequency below one minute should resume at roughly its configured pace, with its runs still falling on the skew-adjusted minute boundary. Frequencies of one minute or longer should keep the start times they have now.

rescheduleAggregatorTask cancels the current future, asks timeToNextMinuteBoundary for the distance to the next skew-adjusted minute, and schedules the same aggregator again. If that distance is more than half of MILLISECONDS_PER_MINUTE it is used as it is; otherwise a whole minute is added. The initial delay is therefore always more than 30,000 ms and can reach 90,000 ms. aggregationFrequencyInMillis is passed only as the period, and it plays no part in choosing the delay.

That rule fits a one-minute frequency, where waiting between half a period and one and a half periods is a sensible way to avoid two runs in quick succession. It does not fit shorter ones. The old future is already cancelled by then, so nothing aggregates until the new delay expires. JavaAgent compares its interval with defaultReporterIntervalMs and passes an interval to this service, so frequencies well below a minute are probably a supported configuration. MetricAggregator makes the reschedule call with its latest skew snapshot, so the pause comes back with every skew change.

Take a frequency of 15,000 and a boundary 17,500 ms away. The present lines see that 17,500 is not above 30,000, add a minute, and schedule the first run at 77,500 ms. That is more than five periods of silence. With the boundary 42,500 ms away the delay is 42,500, still nearly three periods. The alignment is right in both cases, but the runs that should lead up to the boundary are missing.

I want to keep the boundary calculation and then walk back from it in whole periods while the remaining delay stays above half a period. For 77,500 that gives 62,500, 47,500, 32,500 and finally 17,500; one more step would leave 2,500, which is below 7,500, so it stops there. For 42,500 it stops at 12,500. Because each step is exactly one period, later fixed-rate runs still land on the chosen boundary: from 12,500 they come at 27,500 and 42,500.

The simplest alternative is to cap the delay at the frequency. With 15,000 and a boundary 17,500 ms away, that starts at 15,000 and then runs at 30,000, so it misses the boundary the reschedule exists to hit. Taking the distance modulo the frequency and adding a period when the result is small keeps the phase for 15,000, but not when the period does not divide a minute. With 40,000 and a boundary 17,500 ms away it gives 57,500, while the boundaries are at 17,500 and 77,500. Walking back from 77,500 gives 37,500, and the next run is on the boundary. Such a frequency drifts off later minutes, as it does today.

For 60,000 the result must be identical to today's. The boundary delay never exceeds 90,000, so one step back leaves at most 30,000, which is not more than half the period, and the loop never runs. A longer period leaves even less after a step and has a larger half, so it is unaffected too. The loop relies on a positive frequency; a fixed-rate schedule needs one anyway, so I see no reason for a separate check.

The comment in the method says the aggregator keeps a 15-second minimum gap between runs, and that still applies. A first run at 12,500 may therefore be dropped, with the next one following at 27,500. The grid is the same either way, so copying that limit here would gain nothing. The local name adjustedTimeToNextMinute would become misleading, since the delay may now end before the minute, and the comments describing the start time and the use of MILLISECONDS_PER_MINUTE need to follow. The log text can stay; it simply reports the new delay.

A test should capture the initial delay given to the scheduler under a controlled clock and snapshot. With 15,000 it should see 17,500 and 12,500 for the two distances above. With 40,000 it should see 37,500 for a distance of 17,500. With 60,000 it should still see 77,500 for 17,500, 90,000 for exactly 30,000, and 45,000 for 45,000, which pins down the strict comparison and the unchanged one-minute behaviour.

@@ -55,7 +55,7 @@
      */
     private static final String METRIC_INTERVAL_PROP_NAME = "appdynamics.metric.reporting.interval";
     /**
-     * Used only in rescheduleAggregatorTask, both as the half-minute threshold and as the
+     * Used only in delayToFirstRescheduledRun, both as the half-minute threshold and as the
      * one-minute push to the next boundary.
      */
     private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
@@ -460,7 +460,8 @@
 
     /**
      * Method cancels the current aggregator task and reschedules it based on the given snapshot,
-     * starting at the next skew-adjusted minute boundary.
+     * so that its runs line up with a skew-adjusted minute boundary. With a frequency below one
+     * minute the first run comes before that boundary, a whole number of periods ahead of it.
      *
      * @param snapshot
      */
@@ -471,14 +472,35 @@
             // rescheduling.
             aggregatorScheduledFuture.cancel(false);
             long timeToNextMinute = timeToNextMinuteBoundary(true, snapshot);
-            // if the next boundary is within half a minute, start at the one after it
-            long adjustedTimeToNextMinute = timeToNextMinute > MILLISECONDS_PER_MINUTE / 2 ? timeToNextMinute : timeToNextMinute + MILLISECONDS_PER_MINUTE;
+            long firstRunDelay = delayToFirstRescheduledRun(timeToNextMinute);
 
             // The same aggregator is reused, so its lastAggregatedTime carries over and its
             // 15-second minimum gap between runs still applies to the first rescheduled run.
-            aggregatorScheduledFuture = schedulerManager.getAgentMetricAggregator().scheduleAtFixedRate(metricAggregator, adjustedTimeToNextMinute, aggregationFrequencyInMillis, AgentTimeUnit.MILLISECONDS);
-            logger.info("MetricAggregation re-scheduled at " + adjustedTimeToNextMinute + " every " + aggregationFrequencyInMillis);
-        }
+            aggregatorScheduledFuture = schedulerManager.getAgentMetricAggregator().scheduleAtFixedRate(metricAggregator, firstRunDelay, aggregationFrequencyInMillis, AgentTimeUnit.MILLISECONDS);
+            logger.info("MetricAggregation re-scheduled at " + firstRunDelay + " every " + aggregationFrequencyInMillis);
+        }
+    }
+
+    /**
+     * Method gets the delay before the first run of a rescheduled aggregator task. The delay is
+     * chosen so that a later run, or the first one, falls exactly on a minute boundary.
+     *
+     * @param timeToNextMinute
+     * 		 - time in milliseconds to the next minute boundary
+     * @return the initial delay in milliseconds
+     */
+    private long delayToFirstRescheduledRun(long timeToNextMinute) {
+        // if the next boundary is within half a minute, align to the one after it
+        long delay = timeToNextMinute > MILLISECONDS_PER_MINUTE / 2 ? timeToNextMinute : timeToNextMinute + MILLISECONDS_PER_MINUTE;
+
+        // Step back from the boundary in whole periods, so that a frequency below one minute does
+        // not pause until the boundary. More than half a period is always left before the first run.
+        // Example: a boundary 77,500 ms away gives 17,500 with a 15,000 frequency and stays at
+        // 77,500 with a 60,000 frequency.
+        while (delay - aggregationFrequencyInMillis > aggregationFrequencyInMillis / 2) {
+            delay -= aggregationFrequencyInMillis;
+        }
+        return delay;
     }
 
     /**
